The fingerprint check-out test only proves that the matched worker's row gets some 8-character value as its exit. It would still pass if the screen wrote an exit into every open row of the campo, or if the stored value were not a time at all. The test should also fail in those cases. Another worker of the same campo should have an open row for the day, and that row must keep its entry, stay open and get no exit. The matched worker's exit should read as a time.

The test builds one worker, '11111111-1', with a template made from finger 5 and an open row in asistencia_ entered at 08:00:00. It opens the check-out screen from the attendance menu, presses the same finger and waits until profileRightThree shows text. Then it reads that worker's row. It checks that there is one row, that the entry is still 08:00:00, and that hora_salida joined with ifnull(hora_salida2,'') is 8 characters long.

That is the only row in the table. A screen that runs an update over every open row of campo '7' for today's date would pass just as well as one that closes only the matched worker's row. That loose update is the kind of mistake a check-out screen is prone to. The test cannot tell the two apart.

The length check is also weak on its own. Any 8-character string passes, such as "17:05:12" but also a date fragment or a formatting accident like "1705:12 ". The comment already explains 8 as one time in one slot. I want the value to actually have the shape of a time: two digits each for hours, minutes and seconds, separated by colons. A regular expression via String.matches does that without new dependencies. I only need the static import of assertTrue next to assertEquals. I keep the length assertion so the existing "one slot, not both" reasoning still holds. I pass the value as the assertTrue message so a failure shows what was stored.

For the second worker I insert another trabajador row with rut '22222222-2' in the same campo '7' and for the same user 'ana'. I give that worker an open asistencia_ row for today, using the same obtenerFecha call and the same column list as the first row. The entry is 07:30:00 and hora_salida is empty. I deliberately give this worker no huella. Nothing could legitimately match them, so any exit on their row can only come from an update that is too broad. Adding a template from a different finger would be a stronger scenario, but it would rely on a second test image I have not checked. I leave that out.

Both rows go in before TestFinger.plugReader, so the screen sees them from the moment it is built, like the first row. The insertion sits just before the reader comment, so the setup still reads top to bottom.

After the existing cursor closes, a second query reads the other worker's row: hora_entrada, the same joined exit expression, and cerrada. It must return exactly one row, with "07:30:00", "" and "no". The ifnull matters here too. If hora_salida2 is NULL the join still yields "" rather than NULL. If the screen nulls hora_salida itself, getString returns null and the equality with "" fails, which is correct because the row was touched. Checking cerrada also catches a screen that leaves the exit blank but marks every open row closed.

For example, suppose the screen correctly writes "17:05:12" into hora_salida of the matched row. Under the present checks this passes. Under the new checks it still passes: the length is 8, it matches the time pattern, and the other row reads "07:30:00", "" and "no". Now suppose the screen updates by campo and date only. Today both rows would get "17:05:12" and the test would pass. With the new checks the second query returns "17:05:12" for the joined exit and the assertEquals against "" fails. Finally, a stored value of "17/05/12" passes today on length alone and now fails the pattern.

No existing check is dropped or loosened. The first query still filters by trabajador '11111111-1', so its count of 1 is unaffected by the extra row. I also update the header comment and the class javadoc, since they now describe the scenario with two workers and only one closed entry.

@@ -3,11 +3,13 @@
  * the attendance menu with tipo 2 opens the fingerprint screen; and pressing the same test finger
  * on the plugged test reader must fill that row's exit. SourceAFIS builds the template from
  * TestFinger.finger(5) at 500 dpi. The press later uses the same image, so the match compares a
- * finger with its own template.
+ * finger with its own template. A second worker of the same campo, with no enrolled finger, has
+ * an open row for the day as well, and that row must keep no exit.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia.asistencia_salida_huella;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,7 +33,10 @@
 import cl.reset.guillermo.appsofia.controlador.general.FuncionesGenerales;
 import cl.reset.guillermo.appsofia.vista.gestion.asistenia.menu_asistencia.Asistencia;
 
-/** Check-out by fingerprint: the attendance menu (tipo 2) opens it, and an enrolled finger closes the day's open entry. */
+/**
+ * Check-out by fingerprint: the attendance menu (tipo 2) opens it, and an enrolled finger closes
+ * that worker's open entry of the day and no one else's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AsistenciaSalidaHuellaTest {
 
@@ -45,6 +50,11 @@
         db.execSQL("INSERT INTO huella (numero_huella,rut,img_huella,huella,predio,estado) VALUES (0,'11111111-1','h.png',?,7,1)", new Object[]{template});
         // The entry of today sits at 08:00:00, and its exit starts empty.
         db.execSQL("INSERT INTO asistencia_ (campo,fecha,trabajador,hora_entrada,hora_salida,cerrada) VALUES ('7',?,'11111111-1','08:00:00','','no')",
+                new Object[]{new FuncionesGenerales().obtenerFecha()});
+        // A second worker of the same campo also has an open row today, entered at 07:30:00 and
+        // with no enrolled finger. Only the row of the matched worker may get an exit.
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('3','22222222-2','Marta','Diaz','Vera','ana','7',1)");
+        db.execSQL("INSERT INTO asistencia_ (campo,fecha,trabajador,hora_entrada,hora_salida,cerrada) VALUES ('7',?,'22222222-2','07:30:00','','no')",
                 new Object[]{new FuncionesGenerales().obtenerFecha()});
         // The reader is plugged in before the menu and the screen are built.
         TestFinger.plugReader();
@@ -66,12 +76,23 @@
 
         // The exit may land in hora_salida or in hora_salida2, so the two are joined. ifnull keeps
         // a NULL hora_salida2 from making the whole value NULL. One time in one slot gives 8
-        // characters, as in "" + "17:05:12", while times in both slots would give 16.
+        // characters, as in "" + "17:05:12", while times in both slots would give 16. The 8
+        // characters must also read as a time, two digits each for hours, minutes and seconds.
         try (Cursor c = db.rawQuery("select hora_entrada, hora_salida||ifnull(hora_salida2,'') from asistencia_ where trabajador='11111111-1' and campo='7'", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("08:00:00", c.getString(0));
             assertEquals(8, c.getString(1).length());
+            assertTrue(c.getString(1), c.getString(1).matches("\\d{2}:\\d{2}:\\d{2}"));
+        }
+
+        // The other worker's row keeps its entry, stays open and has no exit in either slot.
+        try (Cursor c = db.rawQuery("select hora_entrada, hora_salida||ifnull(hora_salida2,''), cerrada from asistencia_ where trabajador='22222222-2' and campo='7'", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("07:30:00", c.getString(0));
+            assertEquals("", c.getString(1));
+            assertEquals("no", c.getString(2));
         }
     }
 }
